When either fragment injector builder on the charge point feedback screen is given the wrong kind of module, the resulting ClassCastException never says which fragment was being set up. The failure should name the fragment, the module it needs and the one it received, so miswiring is quick to trace.

Both withModule methods accept any ModuleTemplate, so the compiler cannot stop a caller from handing over the wrong one. The mistake surfaces only at the cast to ChargePointReportsModule or ActiveSessionBinding. That cast does fail, but its text comes from the runtime: it can speak of the two types involved and knows nothing of the fragment whose injector is being assembled. Because the two builders have the same shape and take the same parameter type, swapping their modules is the likeliest slip, and the fragment is the fact a reader needs first.

I want to test the type explicitly in each method and throw with a message of our own. I keep ClassCastException rather than moving to IllegalArgumentException: the comments already promise that type, and anything that relies on it goes on working. The two checks stay inline, next to the casts they explain, since a shared helper for two short conditions would hide which module belongs to which fragment.

Null needs care, because instanceof is false for null and the message calls getClass on the argument. So checkNotNull still runs first, and null still ends in NullPointerException. The field is assigned only after the check passes, so a rejected module leaves an earlier one in place, just as the failing cast does today. The comments should mention the richer message too.

Take an ActiveSessionBinding passed to the report builder, assuming the two module types are unrelated. Today that gives a ClassCastException in the runtime's wording, with no fragment in it. Afterwards it is a ClassCastException starting "ChargePointFeedbackReportFragment needs app.di.fragment.ChargePointReportsModule but was given", followed by the full class name of the binding. A ChargePointReportsModule passed to the same builder is stored and the builder returned, before and after. A test should pin the exception type and all three names for each builder, plus the null case.

@@ -123,8 +123,14 @@
             @Override
             public ComponentBuilder<app.presentation.injection.ChargePointFeedbackReportFragmentInjector, ModuleTemplate> withModule(ModuleTemplate module) {
                 // A null module throws NullPointerException; a ModuleTemplate of another type
-                // throws ClassCastException.
-                this.module = (app.di.fragment.ChargePointReportsModule) Preconditions.checkNotNull(module);
+                // throws ClassCastException naming the fragment and both module types.
+                Preconditions.checkNotNull(module);
+                if (!(module instanceof app.di.fragment.ChargePointReportsModule)) {
+                    throw new ClassCastException(ChargePointFeedbackReportFragment.class.getSimpleName()
+                            + " needs " + app.di.fragment.ChargePointReportsModule.class.getName()
+                            + " but was given " + module.getClass().getName());
+                }
+                this.module = (app.di.fragment.ChargePointReportsModule) module;
                 return this;
             }
 
@@ -150,8 +156,14 @@
             @Override
             public ComponentBuilder<ChargePointFeedbackSubReportFragmentInjector, ModuleTemplate> withModule(ModuleTemplate module) {
                 // A null module throws NullPointerException; another ModuleTemplate type throws
-                // ClassCastException.
-                this.module = (ActiveSessionBinding) Preconditions.checkNotNull(module);
+                // ClassCastException naming the fragment and both module types.
+                Preconditions.checkNotNull(module);
+                if (!(module instanceof ActiveSessionBinding)) {
+                    throw new ClassCastException(ChargePointFeedbackSubReportFragment.class.getSimpleName()
+                            + " needs " + ActiveSessionBinding.class.getName()
+                            + " but was given " + module.getClass().getName());
+                }
+                this.module = (ActiveSessionBinding) module;
                 return this;
             }
 
